A first-place profile can currently be built only with an int drawable. A profile built from a string image always starts with youAreTheBest false, and it has no drawable to fall back on when the string is absent. Anyone who wants a winner shown with their own picture must construct the object half-filled and patch it through setters afterwards.

It should be possible to create a profile in one step with a string image, a fallback drawable and the youAreTheBest flag together. Everything that builds profiles today must keep compiling and get the same values as before.

The class has three constructors, and each covers only a slice of the state. The first takes a String image and never touches profileImageDrawable or youAreTheBest. The second takes an int drawable and never touches profileImage or the flag. The third adds the flag, but again only beside a drawable. So the combination of a string picture and youAreTheBest cannot be expressed at construction, and neither can a string picture with a drawable behind it.

That matters because the screens already read both image fields. NewestProfileResultFragment checks whether getProfileImage() is non-null and otherwise turns to getProfileImageDrawable() when that is not 0, so the reading side already understands a fallback. ProfileResultFragment and NewProfileResultFragment also look at the drawable in an else branch and ask isYouAreTheBest(). Only the construction side forces a choice between the two images.

Concretely, suppose a caller has the name "Player", the image "a.png", a drawable id 7, 12 passive and 30 active expressions. Through the first constructor the object holds "a.png", a drawable of 0 and youAreTheBest false. Through the third, with true passed, it holds drawable 7 and youAreTheBest true, but profileImage is null and the picture is lost. Getting all three values means calling setters afterwards, and a forgotten call fails silently because the defaults look like legitimate values.

The narrowest fix would be a fourth constructor with a String image and a boolean, mirroring the third. I decide against it because it solves the flag but leaves the fallback unsolved, and the next need would add yet another near-identical signature. One constructor that takes every field covers both gaps. With "Player", "a.png", 7, 12, 30, a progress object and true, it stores exactly those values. With null in place of "a.png", profileImage is null and the drawable is still 7, so a screen that tests the string first can move on to the drawable.

Once a complete constructor exists, the three older ones are just special cases of it, so I let them delegate. The first passes 0 for the drawable and false for the flag, the second passes null and false, and the third passes null and its own flag. Those constants are the defaults Java gives the fields they currently leave unassigned, so existing callers receive the same object as before. It also leaves a single constructor body assigning the fields, so the shapes cannot drift apart.

Overload resolution deserves a check. The new signature has seven parameters while the existing ones have five or six, so no present call can become ambiguous or switch target. Inside the delegating calls, the null literal can only bind to the String parameter, because only one constructor has seven arguments. The calls in ProfileActivity and UserDTO therefore resolve as they do now.

The risk that does grow is argument order. The new constructor has three ints in a row: the drawable, the passive count and the active count. Passive before active follows the existing constructors, and I keep that order instead of inventing a second convention, but swapping any two of them still compiles, so its comment should say so. I also don't want the constructor choosing between the images: it stores both, and preferring one stays with the screens. LessonResultFragment passes getProfileImage() straight to the image loader, and whether it copes with a null string still has to be checked before anyone relies on the fallback there.

Two comments stop being true and need to follow: the class description, which says that one image field always keeps its default, and the remark calling the third constructor the only one that sets youAreTheBest. A test should pin the defaults left by each older constructor, then build the complete form with distinct numbers such as 7, 12 and 30 so a mixed-up argument shows, once with a string image and once with null. Both cases should also confirm that the flag comes through as true.

@@ -1,8 +1,9 @@
 /*
- * Holds what a profile screen shows: a name, a profile image given either as a string or as an int
- * drawable, passive and active expression counts, a ProgressChangeVM and a youAreTheBest flag, all
- * with plain getters and setters. Which image field gets filled depends on the constructor chosen,
- * and the other one keeps its default.
+ * Holds what a profile screen shows: a name, a profile image given as a string, as an int drawable
+ * or as both, passive and active expression counts, a ProgressChangeVM and a youAreTheBest flag,
+ * all with plain getters and setters. The shorter constructors fill one image field and leave the
+ * other at its default; the complete one fills both, so that the drawable can stand in when there
+ * is no string image.
  */
 package com.application.xeropan.models;
 
@@ -21,30 +22,33 @@
      * one and an int picks the next.
      */
     public ProfileFragmentVM(String name, String profileImage, int passiveExpressionCount, int activeExpressionCount, ProgressChangeVM progressChangeVM) {
-        this.name = name;
-        this.profileImage = profileImage;
-        this.progressChangeVM = progressChangeVM;
-        this.activeExpressionCount = activeExpressionCount;
-        this.passiveExpressionCount = passiveExpressionCount;
+        this(name, profileImage, 0, passiveExpressionCount, activeExpressionCount, progressChangeVM, false);
     }
 
     /**
      * Leaves profileImage null and youAreTheBest false.
      */
     public ProfileFragmentVM(String name, int profileImageDrawable, int passiveExpressionCount, int activeExpressionCount, ProgressChangeVM progressChangeVM) {
-        this.name = name;
-        this.profileImageDrawable = profileImageDrawable;
-        this.progressChangeVM = progressChangeVM;
-        this.activeExpressionCount = activeExpressionCount;
-        this.passiveExpressionCount = passiveExpressionCount;
+        this(name, null, profileImageDrawable, passiveExpressionCount, activeExpressionCount, progressChangeVM, false);
     }
 
     /**
-     * The only constructor that sets youAreTheBest; like the others it takes the passive count
-     * before the active one, so swapped ints compile without any warning.
+     * Sets youAreTheBest beside a drawable and leaves profileImage null; like the others it takes
+     * the passive count before the active one, so swapped ints compile without any warning.
      */
     public ProfileFragmentVM(String name, int profileImageDrawable, int passiveExpressionCount, int activeExpressionCount, ProgressChangeVM progressChangeVM, boolean youAreTheBest) {
+        this(name, null, profileImageDrawable, passiveExpressionCount, activeExpressionCount, progressChangeVM, youAreTheBest);
+    }
+
+    /**
+     * Sets every field. Both images are stored as given: profileImage may be null, and
+     * profileImageDrawable is then what a screen can fall back on; 0 means there is no drawable.
+     * The drawable, the passive count and the active count are three ints in a row, so mind their
+     * order.
+     */
+    public ProfileFragmentVM(String name, String profileImage, int profileImageDrawable, int passiveExpressionCount, int activeExpressionCount, ProgressChangeVM progressChangeVM, boolean youAreTheBest) {
         this.name = name;
+        this.profileImage = profileImage;
         this.profileImageDrawable = profileImageDrawable;
         this.progressChangeVM = progressChangeVM;
         this.youAreTheBest = youAreTheBest;
